The order record screen ends its pull-to-refresh as successful whenever the server answers at all. If the answer carries an error code, the user sees a refresh that ended well next to a message saying that it did not. An answer with code 200 but no list also counts as a success, and its message is looked up for code 200, which is no error. A refresh should end as successful only when an order list has arrived. A 200 without a list should show the same text as a failed request. Error-code texts, and what is on screen after a failure, should stay as they are.

The success callback in initData casts the response to a RespBean and calls finishRefresh() straight away, before it looks at bean.code or bean.data. Only the error callback calls finishRefresh(false). So the outcome shown by the refresh layout depends on which callback runs, not on whether any orders were loaded. The comment above the early call explains that it stops the indicator for error codes too. That aim is right, since the indicator must never keep spinning, but the call without an argument also reports success.

The cause is that two kinds of failure arrive by two routes. A request that breaks ends in the error callback. A request that the server answers with an error code is an ordinary response to the subscription, so it lands in the success callback and is told apart only by the condition on bean.code and bean.data. By the time that condition is evaluated, the refresh has already been ended as successful. The else branch can then show a toast, but it has no say in how the refresh ended.

Take a response with code 500 and null data. At present finishRefresh() runs first, the condition is false, and the toast shows Code.getExceptionMsg(500). The user gets a successful refresh and a failure message together. With the new lines the condition is checked first, the branch for codes other than 200 ends the refresh with finishRefresh(false), and the toast still shows Code.getExceptionMsg(500). Only the reported outcome differs.

The second example is code 200 with null data. The condition requires both a 200 and a non-null list, so this response also falls into the else branch, and the present code asks for Code.getExceptionMsg(200). Whatever that returns, 200 is the very value this method treats as good, so the text is probably meaningless as an explanation. Under the new lines this case has its own branch, which ends the refresh as failed and shows 请求订单记录失败, the text the error callback already uses. From the user's side it is the same situation: the order records were requested and did not come.

The smallest alternative is to keep the single call at the top and pass it the result of the condition. That would correct the indicator, but the 200 without a list would still need its own message, and the failure handling would be spread over the top of the callback, the else branch and the error callback. I prefer to end the refresh inside the branch that knows the outcome. The successful branch keeps the plain finishRefresh(), so a good load goes through exactly the call it uses now, and each failing branch says plainly that it failed.

Two failing cases need the same pair of steps, ending the refresh as failed and showing the general text, so I put that pair in one small private function used by the null-list branch and the error callback. The error-code branch shares only the first step, because its text comes from the code. Ending the refresh as failed therefore gets its own function beneath both. I leave the lookup through Code.getExceptionMsg inline in its toast, where it is today, so I need not assume anything about its return type.

The order of events matters a little. The refresh is ended before the adapter is touched or the toast is shown, and I keep that in every branch. Each response must also end the refresh exactly once. The three branches are exclusive and each one reaches one finishRefresh call, so no answer can leave the indicator running. An empty list is not a failure: it is non-null with code 200, so it stays in the successful branch and still reaches the isEmpty() check.

A failed load leaves the adapter and the no-record layout alone, both now and afterwards. That seems right for a pull on a screen that already has rows, so I do not clear anything, and I move the remark about it to the function that all failures go through. The header comment has to follow as well, because it says that the refresh is marked failed only when the request errors. Callers are not affected: MainActivity opens the screen by its class, and OrderTest launches it and reads a single row from rvOrder, which is the successful path.

A test should pin down four answers: a 200 with a non-empty list and a 200 with an empty list both end the refresh as successful, while a 500 and a 200 with null data both end it as failed. For the 500 it should also check that the toast still carries the text looked up for that code, and for the null list that it shows 请求订单记录失败. A further useful check is to load one row, answer the next pull with an error code, and confirm that the row is still there.

@@ -2,8 +2,9 @@
  * Lists order records with pull-to-refresh. onCreate wires the back icon and RecyclerView, then
  * starts a refresh whose listener runs initData, so the first load and every later pull take one
  * path. initData searches orders with the value from App.b(), fills OrderAdapter on success and
- * toggles an empty-state layout. It ends the refresh in both callbacks, marking it failed when the
- * request errors.
+ * toggles an empty-state layout. Every outcome ends the refresh, but only a response that carries a
+ * list ends it as successful: an error code, a missing list and a request that errors all mark it
+ * failed.
  */
 package cn.pelrarix.function
 
@@ -48,6 +49,9 @@
 
     /**
      * 加载出行记录订单数据
+     *
+     * The refresh ends as successful only when the response has code 200 and a list, which may be
+     * empty.
      */
     private fun initData() {
         val user = (application as App).b()
@@ -56,10 +60,10 @@
             .compose(rxCompose(this))
             .subscribe({
                 val bean = it as RespBean<List<AppOrder>>
-                // Ending the refresh before the code is checked stops the indicator for error
-                // codes too, not only for a usable list.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (bean.code == 200 && bean.data != null) {
+                    // Error codes arrive in this callback too, so the refresh is reported as
+                    // successful only once the response is known to carry a list.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     if (bean.data!!.isEmpty()) {
                         // An empty result replaces the adapter's rows with an empty list, so rows
                         // from an earlier refresh do not stay visible under the no-record layout.
@@ -69,17 +73,34 @@
                         mAdapter.updateData(bean.data!!)
                         findViewById<LinearLayout>(R.id.layoutNoRecord).visibility = View.GONE
                     }
+                } else if (bean.code != 200) {
+                    failRefresh()
+                    Toast.makeText(this, Code.getExceptionMsg(bean.code), Toast.LENGTH_SHORT).show()
                 } else {
-                    // On an error code or null data, the list and the no-record layout keep
-                    // whatever the last successful load set.
-                    Toast.makeText(this, Code.getExceptionMsg(bean.code), Toast.LENGTH_SHORT).show()
+                    // Code 200 without a list: there is no error code to look a text up for, so
+                    // this is shown like a failed request.
+                    showRequestFailed()
                 }
             }, {
-                // Passing false reports the refresh as unsuccessful, and the adapter is left
-                // unchanged.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                Toast.makeText(this, "请求订单记录失败", Toast.LENGTH_SHORT).show()
+                showRequestFailed()
             })
+    }
+
+    /**
+     * Ends the refresh as failed and shows the general text, for failures without an error code.
+     */
+    private fun showRequestFailed() {
+        failRefresh()
+        Toast.makeText(this, "请求订单记录失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the refresh as failed. The list and the no-record layout keep whatever the last
+     * successful load set.
+     */
+    private fun failRefresh() {
+        // Passing false reports the refresh as unsuccessful.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
     }
 
 
